Likes requested while the like view has no surface are silently lost. A host that makes the view visible and plays a gift straight away sees nothing, because the surface only arrives a moment later. Hosts should be able to opt in to having such likes wait, for a time they choose, and appear once the surface is ready at its real size. Stale likes must not appear, no more may wait than the configured maximum number, with the newest preferred, and hiding the view must discard waiting ones. Hosts that do not opt in keep today's behaviour.

Every like entry point has the same shape today: playNormal, playGift, playKiss, emitLikes and addLike each check whether renderer is non-null, forward the request if it is, and otherwise do nothing. The comment in playNormal says so plainly: no renderer means no surface, so the request is dropped. Nothing is returned to the caller, so a host cannot tell a shown like from a lost one.

That is a sensible default for a stream of decorative hearts, but it is awkward around the moments when a surface comes and goes. A SurfaceView gets its surface asynchronously, after it is attached, visible and laid out. A host that calls setVisibility(VISIBLE) and then playGift in the same turn is still ahead of the surface, and the gift vanishes. The live info views in this program construct the view directly in code, so an early request of that kind is easy to write.

Waiting has to be optional. Existing hosts may rely on the drop, for instance to avoid a burst of old hearts on returning to a room, so I do not want to change what they get. I add a setter, setPendingLikeTimeout, whose default of 0 means exactly the present behaviour. One number serves as both the switch and the limit, which is simpler than a boolean plus a separate age setting that could disagree with it.

The age limit matters because a view can stay VISIBLE while its window is in the background and its surface is gone. Requests may keep arriving all that time. Without a limit, coming back would replay likes from minutes ago, which misrepresents what is happening in the room. With a timeout of a few seconds, only the recent ones survive. I measure age with SystemClock.elapsedRealtime rather than uptimeMillis, since the latter stands still in deep sleep and a like requested before the screen went off would look fresh afterwards.

The amount also needs a bound, and the class already has the right number in maxNumber, which starts at 20. Holding more than the configured maximum would be pointless, so the total count of waiting likes is kept within it. When there is too much, the oldest go first, because they are the closest to expiring anyway. A burst from emitLikes is one entry with a count, so trimming can shave part of a burst instead of discarding all of it.

The natural place to send the waiting likes might seem to be the point where the renderer is started. I prefer surfaceChanged. The comment on the stored size says it is 0 until the first change arrives, so a like handed over before that could be positioned against an empty area. In surfaceChanged the renderer has just been given the real width and height through setHolder, and the platform always delivers at least one such call after a surface is created. Sending right after setHolder gives the likes a usable size.

Later calls to surfaceChanged, such as on rotation, cost nothing extra. Likes are only held while renderer is null, and the queue is emptied after each release, so a second size change finds nothing to send. If the renderer could not be started, the release is skipped along with setHolder and the entries simply age until a later surface.

Take a timeout of 5000 and no surface, with playGift at 1000 ms, playNormal at 2000 ms and surfaceChanged at 7000 ms. Under the present lines both requests fall through the null check and nothing is ever drawn for them. Under the new lines both are held. At 7000 the gift is 6000 ms old and is discarded, while the normal like is exactly 5000 ms old, which still counts as in time, so the renderer receives one requestAddLike for NORMAL.

For the bound, take the default maxNumber of 20, a held gift, and then emitLikes(25). The burst is first cut to 20, which makes a total of 21, and one has to go. The oldest entry is the gift, so it goes and the burst of 20 remains. Losing a gift to plain hearts is a little unkind, but ranking the types would be a policy this class does not have, and I would rather keep one predictable rule. A count of zero or less holds nothing, and neither does a maxNumber of zero or less.

Hiding needs care. hide sets the view to GONE and asks the renderer to flush its likes, so its intent is that nothing old reappears. Waiting likes must be cleared there too, and outside the null check, because they exist precisely when there is no renderer. I also decline to hold anything while the view is not VISIBLE. Otherwise requests arriving after hide would build up and burst out when the host shows it again. The case I care about still works, since getVisibility reports VISIBLE as soon as the host has set it.

Changing settings while likes wait should also behave. setMaxNumber trims the queue immediately, so lowering the maximum is honoured before the surface arrives and not only by the renderer. Setting the timeout to 0 or less clears what is waiting, so turning the option off leaves nothing behind. A changed positive timeout applies to entries already held, because age is compared with the current value at release.

Each held entry records which kind of request it was, with a small set of int constants inside a private class. I avoid declaring a field of type ILike.Type, because whether that is an enum or a holder of constants still has to be checked, and the entry must also cover bursts and ready-made ILike objects. On release each kind goes through the same renderer method it uses today, so a burst still arrives as requestAddLikes and a single like as requestAddLike, in the order they were requested.

The queue is a plain ArrayDeque without locking. Surface callbacks normally come on the main thread and hide touches view visibility, so the class already leans on main-thread use. Whether any host calls the play methods from another thread still has to be checked before it opts in. With the timeout at 0, holdLike returns before it touches the queue, so hosts that leave the option alone take on no new threading risk from their requests.

A test should pin down that with the default timeout a request without a surface never reaches the renderer, then that with a timeout it arrives once, after setHolder, and not again on a second surfaceChanged. Beyond that I would cover the inclusive age boundary, the trimming of the gift and burst example, lowering the maximum while likes wait, and hide discarding them. The clock and the handler would need stand-ins for that, which probably means running it under an Android test framework.

@@ -2,7 +2,8 @@
  * Draws like animations on a transparent SurfaceView through a LikeDrawHandler running on its own
  * HandlerThread. The surface callbacks drive that renderer: creation starts a fresh thread and
  * handler, size changes are forwarded to it, and destruction stops both. The ILikeDisplay calls
- * only pass requests to the renderer, so they do nothing while no surface exists. Frame interval
+ * only pass requests to the renderer, so likes requested while no surface exists are dropped,
+ * unless setPendingLikeTimeout lets them wait a limited time for the next surface. Frame interval
  * and maximum count are stored and applied whenever a renderer starts.
  */
 package com.quaronia.main.live.view.like;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +19,8 @@
 import com.quaronia.utils.Log;
 import com.quaronia.utils.SysUtilsNew;
 
+import java.util.ArrayDeque;
+
 public class LikeSurfaceView extends SurfaceView implements SurfaceHolder.Callback, ILikeDisplay {
 
     private static final String TAG = "LikeSurfaceView";
@@ -29,6 +33,19 @@
 
     private int frameInterval = 20;
     private int maxNumber = 20;
+
+    /**
+     * How long, in milliseconds, a like may wait for a surface; 0 drops it at once.
+     */
+    private long pendingLikeTimeout;
+    /**
+     * Likes waiting for a surface, oldest first. Only filled while there is no renderer.
+     */
+    private final ArrayDeque<PendingLike> pendingLikes = new ArrayDeque<>();
+    /**
+     * Sum of the counts of all entries in pendingLikes.
+     */
+    private int pendingLikeCount;
 
     /**
      * Last size from surfaceChanged; 0 until the first change arrives.
@@ -109,9 +126,11 @@
 
     @Override
     public void playNormal() {
-        // Without a renderer there is no surface, so the request is dropped.
+        // Without a renderer there is no surface, so the request is held or dropped.
         if (renderer != null) {
             renderer.requestAddLike(ILike.Type.NORMAL);
+        } else {
+            holdLike(PendingLike.NORMAL, null, 1);
         }
     }
 
@@ -119,6 +138,8 @@
     public void playGift() {
         if (renderer != null) {
             renderer.requestAddLike(ILike.Type.GIFT);
+        } else {
+            holdLike(PendingLike.GIFT, null, 1);
         }
     }
 
@@ -126,6 +147,8 @@
     public void playKiss() {
         if (renderer != null) {
             renderer.requestAddLike(ILike.Type.KISS);
+        } else {
+            holdLike(PendingLike.KISS, null, 1);
         }
     }
 
@@ -133,19 +156,24 @@
     public void emitLikes(int count) {
         if (renderer != null) {
             renderer.requestAddLikes(ILike.Type.NORMAL, count);
+        } else {
+            holdLike(PendingLike.BURST, null, count);
         }
     }
 
     public void addLike(ILike iLike) {
         if (renderer != null) {
             renderer.addLike(iLike);
+        } else {
+            holdLike(PendingLike.CUSTOM, iLike, 1);
         }
     }
 
     @Override
     public void hide() {
-        // Hidden first, then the renderer drops every like still on screen.
+        // Hidden first, then every like still waiting or on screen is dropped.
         setVisibility(GONE);
+        clearPendingLikes();
         if (renderer != null) {
             renderer.flushLikes();
         }
@@ -164,10 +192,85 @@
     @Override
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        trimPendingLikes();
         if (renderer != null) {
             renderer.setMaxCount(maxNumber);
         }
 
+    }
+
+    /**
+     * Lets likes requested while the view is visible but has no surface wait for the next one.
+     * At most the maximum number wait; the oldest are dropped first.
+     *
+     * @param timeoutMillis longest wait in milliseconds; 0 or less drops such likes at once
+     */
+    public void setPendingLikeTimeout(long timeoutMillis) {
+        pendingLikeTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            clearPendingLikes();
+        }
+    }
+
+    private void holdLike(int kind, ILike like, int count) {
+        // A hidden view must not collect likes that would burst out when it is shown again.
+        if (pendingLikeTimeout <= 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        int kept = Math.min(count, maxNumber);
+        if (kept <= 0) {
+            return;
+        }
+        pendingLikes.addLast(new PendingLike(kind, like, kept, SystemClock.elapsedRealtime()));
+        pendingLikeCount += kept;
+        trimPendingLikes();
+    }
+
+    private void trimPendingLikes() {
+        while (pendingLikeCount > maxNumber && !pendingLikes.isEmpty()) {
+            PendingLike oldest = pendingLikes.peekFirst();
+            int dropped = Math.min(oldest.count, pendingLikeCount - maxNumber);
+            oldest.count -= dropped;
+            pendingLikeCount -= dropped;
+            if (oldest.count == 0) {
+                pendingLikes.removeFirst();
+            }
+        }
+    }
+
+    private void clearPendingLikes() {
+        pendingLikes.clear();
+        pendingLikeCount = 0;
+    }
+
+    /**
+     * Sends the waiting likes that are not too old. Needs a renderer.
+     */
+    private void releasePendingLikes() {
+        long now = SystemClock.elapsedRealtime();
+        for (PendingLike pending : pendingLikes) {
+            if (now - pending.requestedAt > pendingLikeTimeout) {
+                continue;
+            }
+            switch (pending.kind) {
+                case PendingLike.NORMAL:
+                    renderer.requestAddLike(ILike.Type.NORMAL);
+                    break;
+                case PendingLike.GIFT:
+                    renderer.requestAddLike(ILike.Type.GIFT);
+                    break;
+                case PendingLike.KISS:
+                    renderer.requestAddLike(ILike.Type.KISS);
+                    break;
+                case PendingLike.BURST:
+                    renderer.requestAddLikes(ILike.Type.NORMAL, pending.count);
+                    break;
+                case PendingLike.CUSTOM:
+                    renderer.addLike(pending.like);
+                    break;
+            }
+        }
+        clearPendingLikes();
     }
 
     @Override
@@ -179,6 +282,8 @@
         surfaceHeight = height;
         if (renderer != null) {
             renderer.setHolder(holder, width, height);
+            // Only now does the renderer know the real size, so waiting likes go out here.
+            releasePendingLikes();
         }
 
     }
@@ -194,4 +299,27 @@
         Log.e(TAG, "surfaceDestroyed");
         stopRenderer();
     }
+
+    /**
+     * One request made without a surface; like is set for CUSTOM only.
+     */
+    private static final class PendingLike {
+        static final int NORMAL = 0;
+        static final int GIFT = 1;
+        static final int KISS = 2;
+        static final int BURST = 3;
+        static final int CUSTOM = 4;
+
+        final int kind;
+        final ILike like;
+        final long requestedAt;
+        int count;
+
+        PendingLike(int kind, ILike like, int count, long requestedAt) {
+            this.kind = kind;
+            this.like = like;
+            this.count = count;
+            this.requestedAt = requestedAt;
+        }
+    }
 }
